The grid test checks only one case: two requested columns on a 720 px wide screen become four, and one detach and re-attach leaves them at four. That proves scaling happens, but not that it is proportional. A layout manager that simply doubled the count would pass, and so would one that scales on every second attach. I want coverage for a screen at the 360 px reference width, where the requested count must stay as it is, and for an odd column count on the wide screen. The reattach check should also survive more than one cycle.

The grid test builds an `Activity` under the qualifiers `w720dp-h1280dp-mdpi`. It puts a `FrameLayout` in as the content view, adds a `RecyclerView` with a `ColumnGridLayoutManager` of two columns, and idles the main looper. It then asserts a span count of four. Its inline comment names the rule it relies on: two columns of a 360 px screen become four when laid out 720 px wide. It then removes the recycler, adds it again, idles, and asserts four once more. The comment there says eight would show a second scaling.

Each of those assertions is sound, but together they pin the behaviour loosely. The only input is two columns at twice the reference width. Several wrong implementations give four in that case. One doubles the count unconditionally. One only scales when the width exceeds some threshold. One rounds or clamps in a way that happens to agree at 2 and 720. The reattach check runs once. A layout manager that toggled a "scaled" flag on each attach, or reset its stored base count only on every other attach, would still pass.

So I want to add cases that the scaling rule, as the comment states it, predicts exactly. At the reference width the rule says nothing changes. With `w360dp-h640dp-mdpi` the screen is 360 px wide, and two requested columns should stay two. That catches any unconditional multiplication. With an odd request on the wide screen, three columns at 720 px, the proportional rule gives 3 × 720 / 360 = 6. A "double it" or "add columns" implementation would give a different number only by coincidence. I keep mdpi for every new case, as the existing javadoc does. That way one dp is one pixel, and I need not care whether the layout manager measures in dp or px. I only know the rule from the comment, not from the layout manager's code. At these widths the ratio comes out whole, so rounding cannot blur the expected values.

Writing two more tests with the same setup shows how much ceremony the existing test carries. It creates a `FrameLayout`, sets it as content, creates the `RecyclerView`, creates and sets the layout manager, adds the view and idles the looper. I pull that into a private static helper that takes the activity and a column count and returns the laid-out recycler. The existing test then reads the grid back through `getLayoutManager()` with a cast, and reaches the content frame through `recycler.getParent()`. That is the `FrameLayout` the helper installed, so removing and re-adding the view behaves exactly as before. I type it as `ViewGroup`, which the file already imports, since only `removeView` and `addView` are needed. Returning the recycler rather than the layout manager keeps the reattach test simple. It needs the view to detach it, and the layout manager is one call away.

I considered a helper returning both the frame and the grid in a small holder class, or keeping the original test untouched and duplicating the setup. The first adds a type for no gain, because the parent is already reachable from the view. The second triples the same seven lines, and the new tests would then differ from the old one only by accident of copying. The helper keeps the looper idle inside it, so no caller can forget it. That matters because before the idle nothing has been laid out and the span count is still the requested one.

For the reattach check I wrap the remove, add, idle and assert sequence in a loop of two rounds. The assertion stays four in every round. I update the comment so it says the count must hold however often the view is re-attached, and that eight or sixteen would show scaling had stacked. A single pass stays part of the loop, so nothing the test checked before is lost. Every round asserts the same value the original asserted.

Concretely, under the present test, a layout manager that returned `2 * requested` would pass: 2 becomes 4 at 720 px. Under the new tests it fails the reference-width case, because it reports 4 where 2 is expected. It also fails the odd case only if its formula differs from the ratio; 3 doubled is 6, so that case alone would not catch it, but the reference case does. Now take a manager that scales by the ratio on every attach. At 720 px with two columns it reads 4 after the first layout, 8 after one reattach and 16 after the second. The present test stops at the first wrong value, 8. The loop now also exercises a second cycle, which matters for implementations that only misbehave on alternate attaches.

The edge cases I want to respect come from the qualifiers. The 360 px case must use a height that is plausible for a portrait phone, so I use 640. It must also keep mdpi so the reference width is exactly 360 px. A `FrameLayout` child added without layout params gets match-parent in both directions, so the recycler fills the content width in every test, just as it did in the original.

Nothing outside the grid tests changes. The divider test and the Glide test keep their bodies. The `FrameLayout` import is still needed by the helper, and no new imports are required, because `ViewGroup`, `Activity`, `Looper`, `Config` and `shadowOf` are all already imported. The javadoc on the existing test about mdpi stays true. I give the reference-width test its own short javadoc so the reason two is expected is stated next to it.

What the new tests pin down, in short, is this. The scaled count is proportional to width: unchanged at 360 px and six from three at 720 px. It is stable across repeated attach cycles, not just one.

@@ -95,26 +95,60 @@
     }
 
     /**
+     * Puts a recycler with a ColumnGridLayoutManager of the given columns into the activity and
+     * lets it lay out, so the span count has already been scaled to the screen width.
+     */
+    private static RecyclerView attachGrid(Activity activity, int columns) {
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, columns));
+        content.addView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    /**
      * At mdpi one dp is one pixel, so the screen is 720 px wide.
      */
     @Test
     @Config(qualifiers = "w720dp-h1280dp-mdpi")
     public void gridKeepsItsColumnCountWhenAttachedAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        activity.setContentView(content);
-        RecyclerView recycler = new RecyclerView(activity);
-        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
-        recycler.setLayoutManager(grid);
-        content.addView(recycler);
-        shadowOf(Looper.getMainLooper()).idle();   // laid out 720 px wide: two columns of a 360 px screen become four
+        // Laid out 720 px wide: two columns of a 360 px screen become four.
+        RecyclerView recycler = attachGrid(activity, 2);
+        ColumnGridLayoutManager grid = (ColumnGridLayoutManager) recycler.getLayoutManager();
         assertEquals(4, grid.getSpanCount());
 
-        // Detaching and attaching again must not scale the span count a second time; 8 columns
-        // would show that it did.
-        content.removeView(recycler);
-        content.addView(recycler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, grid.getSpanCount());
+        // Detaching and attaching again must not scale the span count a second time, however
+        // often it happens; 8 or 16 columns would show that it did.
+        ViewGroup content = (ViewGroup) recycler.getParent();
+        for (int i = 0; i < 2; i++) {
+            content.removeView(recycler);
+            content.addView(recycler);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, grid.getSpanCount());
+        }
+    }
+
+    /**
+     * A screen exactly 360 px wide is the reference width, so the requested columns stay as
+     * they are.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void gridKeepsRequestedColumnsOnAReferenceWidthScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = attachGrid(activity, 2);
+        assertEquals(2, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void gridScalesAnOddColumnCountInProportion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Twice the reference width: three columns become six.
+        RecyclerView recycler = attachGrid(activity, 3);
+        assertEquals(6, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 }
